The vote option search treats any % or _ typed into the name filter as a SQL wildcard. A search for "50%" or "a_b" therefore also returns options whose names only resemble the text. The name filter should match the typed text literally, as a plain substring.

The paged search in listByPage passes the name straight into andNameLike, wrapped in % on both sides. The comment beside it already admits the weakness: % and _ from the user's input reach the LIKE pattern unchanged and act as wildcards. The filter is meant to be a substring match. So a search for "50%" builds the pattern "%50%%", which matches "500 voters" as well as "50% quorum". A search for "a_b" builds "%a_b%", which also matches "axb". A backslash in the input can also change how the following character is read.

I want to escape the input before it is wrapped, using a small private helper in this class. The other route would be to change the generated criteria or add an ESCAPE clause through the example. That means touching generated mapper code and the stored SQL, which is heavier and shared with other callers. Escaping in the service keeps the change local to the one search that builds a user-driven pattern. listByVoteId uses an equality criterion, so it needs nothing.

The order of the replacements matters. The backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would themselves get doubled, and the wildcards would come back. The approach relies on backslash being the database's default LIKE escape character. That is probably so here, since it holds for MySQL and PostgreSQL, but it still has to be checked against the database in use. Several things stay as they are: a null name still skips the filter, the count still runs before the page is set, and the fsort ordering is untouched. An empty name still becomes "%%" and matches every option of the vote. I update the comment on the filter so it no longer says the wildcards leak through.

After the change, "50%" yields "%50\%%" and matches only names that contain the literal "50%". "a_b" yields "%a\_b%" and no longer matches "axb". A test should pin down three things. Names containing %, _ and a backslash are each found by searching for themselves. Look-alike names are not returned. A plain name such as "yes" still produces "%yes%" exactly as today.

@@ -42,9 +42,9 @@
         }
         criteria.andVoteIdEqualTo(voteOption.getVoteId());
         if(voteOption.getName()!=null){
-            // The name is wrapped in % for a substring match, and any % or _ in the input also
-            // acts as a LIKE wildcard.
-            criteria.andNameLike("%"+voteOption.getName()+"%");
+            // The name is wrapped in % for a substring match. Any %, _ or backslash in the input
+            // is escaped first, so it matches itself and does not act as a LIKE wildcard.
+            criteria.andNameLike("%"+escapeLike(voteOption.getName())+"%");
         }
 
         // The count runs after the name filter and before the page is added. Total therefore
@@ -88,6 +88,17 @@
         return voteOptionMapper.selectByExample(voteOptionExample);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally. The backslash is doubled first so that the escapes added for % and _
+     * are not escaped again. This relies on backslash being the database's default LIKE escape.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 
 }
